When the item_row layout lacks more than one of the views this binding needs, the exception names only the first missing one, in alphabetical order. Whoever fixes the layout finds the next gap only on the following run. The failure message should name every missing view at once, in the same order. A layout missing just one view should still produce exactly today's message.

Today bind looks up button, icon, label, subtitle and title in turn inside the labelled block. On the first null it breaks out with id set to that view's id. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Views after the first gap are never looked up. The message therefore says nothing about them, even when the layout has drifted from the binding in several places at once, as happens when a layout is renamed or restructured.

I want to keep the successful path exactly as it is, because that is what every caller depends on. The header view inflates this binding with a parent and attachToParent set to true, and that only ever reaches the return inside the block. One option would be to rewrite bind to look up all five views up front and then test them together. That reshapes the whole method for the sake of the error path. Instead I leave the block alone and extend only the failure path after it. The block already tells me something useful: every view before id was found. So the failure path only has to check id and the views that follow it. It walks the same five ids in the same alphabetical order, starts at id, looks each remaining one up again with ViewBindings.findChildViewById, and collects the names of the null ones with ", " between them. The looked-up views are compared with null only, so the generic return type simply resolves to View and no cast is needed.

The order of names matches the lookup order, so the first name in the message is still the view the block stopped at. When only one view is missing, the builder holds just that one name. The message then reads exactly as it does today, and anything that matches on the text keeps working. The exception type stays NullPointerException. The ids are distinct, so marking the start with each == id cannot trigger early. The extra lookups happen only on the way to throwing, so the cost on a failing layout does not matter. The header comment's promise of "the name of the first missing one" becomes false and has to say that every missing one is named, in that order. The comment above the block still holds, since the exception still names id.

Take a root where button and icon exist but label and title do not. Today the block breaks at label and the message ends with label's resource name alone, probably tech.branozo.atto:id/label. With the new failure path, the walk starts at label and finds it missing, finds subtitle present, and finds title missing. The message then ends with label's name, a comma and a space, and title's name. A root where only subtitle is missing gives the subtitle name alone, as it does now.

A test should inflate layouts with one, two and all five views removed. It should check that the message lists exactly the missing names in alphabetical order, and that the single-missing case is unchanged. It should also confirm that a complete ConstraintLayout root still binds normally.

@@ -2,7 +2,7 @@
  * Binds the item_row layout: a button, an image icon, and label, subtitle and title texts under a
  * ConstraintLayout root. inflate builds the view tree and passes it to bind. bind resolves the
  * five views in alphabetical order and returns a binding only when all of them exist; otherwise it
- * throws with the name of the first missing one.
+ * throws naming every missing one, in that same order and separated by commas.
  */
 package app.ui.binding;
 
@@ -114,8 +114,23 @@
       // ClassCastException here.
       return new ItemRowBinding((ConstraintLayout) rootView, button, icon, label, subtitle, title);
     }
-    // getResourceName converts the int id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each int id into its resource name for the message. The views
+    // before id were all found, so only id and the ones after it are checked again. A single
+    // missing view is named alone; several are joined with ", " in lookup order.
+    int[] ids = {R.id.button, R.id.icon, R.id.label, R.id.subtitle, R.id.title};
+    StringBuilder missingIds = new StringBuilder();
+    boolean reached = false;
+    for (int each : ids) {
+      if (each == id) {
+        reached = true;
+      }
+      if (reached && ViewBindings.findChildViewById(rootView, each) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(each));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
